The storage form for SIMO dynamic calculation parameters can change flags in bulk only through "store everything" and "store nothing". Someone who wants all motions but no coupling forces has to tick or clear each flag by hand, and can easily miss one. Positioning results, coupling forces and motions should each get a pair of links, worded "store all …" and "store no …", next to the existing two. Each link changes only its own kind of result, as a single named change. The fields, their order and the two existing links stay as they are.

The form offers two extremes. "store everything" and "store nothing" sit side by side under the flag lists, and between them there is only the single checkbox. Most real storage choices probably lie in between: a study of vessel response wants the motions, a study of a multi-body operation wants the coupling forces, and neither wants all the rest in its result files.

The flags already fall into natural runs. Six consecutive fields in the first column are about positioning: resultant element forces, force components, total positioning forces, thruster forces, their sum and the dynamic positioning estimators. In the third column, four consecutive fields concern coupling forces, and the next five are positions, accelerations and velocity. The form lays them out in that order, but nothing in the code says that they belong together, so no action can refer to them as a set.

Take parameters where only StoreGlobalTotalPosition is on among the five motion flags. Today, getting all motions means finding and ticking the other four by hand; "store everything" would also switch on the force flags. With a link for the group, one click sets all five to true, and a flag such as StoreSumExternalForces keeps whatever value it had.

The opposite case is just as awkward. Starting from everything stored, dropping the coupling output takes four separate clicks, on the sum, the resultant element forces, and the global and local components. With the new link those four become false in one step, and the positioning and motion flags stay on. Both directions matter, so each group needs a pair of links and not only a way to switch things on.

The main design risk is a second list of flags. If the fields were added in one place and the links kept their own list elsewhere, a flag added later could appear in the form and be forgotten by the link. I therefore want one small object, StoreGroup, that holds a name and the flags, adds the fields to a column and sets the values. What the user sees in the group and what the link changes then come from the same array.

For setting the values I use EMF's reflective eSet with the same EAttribute that is handed to addField. The alternative is a row of named setter calls for each group and direction, which would bring back the duplicated list that I want to avoid. It relies on every one of these attributes being a plain boolean, which is probably so given that they are all store flags, but it is worth checking against the model, because eSet would only fail at run time if one were of another type.

Another possibility is a "store only motions" link that clears everything first. I prefer links that leave the other flags alone, because they combine: "store nothing" followed by "store all motions" gives the same result, and adding "store all coupling forces" afterwards gives a mix that an "only" link could not express.

I limit the groups to these three. The fields ahead of the positioning run, such as the current drag and small body forces, look like a looser mixture, where a user probably picks individual items. The catenary flags that follow the motions can be ticked directly. More groups would mean more links under the form, and another one can be introduced later at little cost by creating a StoreGroup and putting it in the loop.

The change itself should go through the editing domain in the way "store everything" already does. That method reads the parameters from the observable, finds the owning SIMOTask with MOAOUtil.findParentOfClass, and passes the task's model, a label and an action to SimaEditingDomain.executeChangeCommand. The group action follows the same path, with an action that sets the flags of one group. All five motion flags are thus set inside one command, so they should undo together, not one by one.

The label has to say which group changed and in which direction. The existing text is "Set the SIMO storage to maximum", and I extend that wording: clearing the coupling group gives "Set the SIMO storage of coupling forces to minimum". The name in the label is the same string as in the link text, so the two cannot drift apart.

Layout needs little. The two link columns already exist, one for "store everything" and one for "store nothing". Adding the "all" link of every group to the first and the "no" link to the second keeps each pair on the same row as long as both columns receive the same number of actions, and handing both columns to one method ensures that. The existing pair stays at the top.

The links must work on whatever object the form shows at the moment of the click. They take the form's observable value, as the present links do, and read it when the action runs. The parameters are then held for the duration of the command, so the task that supplies the model and the object whose flags are set belong together. The group objects hold only attributes and a name, never a parameters object, so they can safely be created each time the form is built.

Nothing changes for code that builds this form. It is created with the coupled setting and handed a sub-form, and both the constructor and accept keep their signatures. The new links do not depend on isCoupled, because the fields they control are shown in both cases. What a user notices is six more links below the existing two; the fields still appear in the same columns and order, since each group adds its flags in the sequence in which they appear today.

A test should pin down the isolation first: with all flags off, switching on motions gives exactly five true flags, and with everything on, clearing coupling forces leaves only its four false. It should also check that one undo restores a mixed starting state, such as only StoreGlobalTotalPosition on, and that the action follows the observable when the form moves to another parameters object. Beyond that, the form is worth opening once to see that the longer link texts fit.

@@ -1,8 +1,9 @@
 /*
- * Builds the form for the storage settings of SIMO dynamic calculation parameters and adds two
- * actions that change all storage flags at once. accept lays out the time increment, an optional
+ * Builds the form for the storage settings of SIMO dynamic calculation parameters and adds
+ * actions that change many storage flags at once. accept lays out the time increment, an optional
  * visualization-file flag and two lists of store flags. It then adds the store everything and
- * store nothing links and, in the uncoupled case, a nested WasimResultExportContent on a detail
+ * store nothing links, a similar pair of links for each group of related flags and, in the
+ * uncoupled case, a nested WasimResultExportContent on a detail
  * value of the parameters. The isCoupled flag set at construction decides both the
  * visualization-file field and the Wasim export block. The link actions run later, on click, and
  * make their changes through the editing domain.
@@ -22,8 +23,35 @@
 import no.norvanex.sima.simo.WasimResultExport;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
 
 class SIMODynmodStorageEditorContent implements FormContent {
+	/**
+	 * A named set of related store flags. The fields in the form and the links of the group both
+	 * use this one list, so the links change exactly the flags that the group shows.
+	 */
+	private static class StoreGroup {
+		private final String name;
+		private final EAttribute[] flags;
+
+		StoreGroup(String name, EAttribute... flags) {
+			this.name = name;
+			this.flags = flags;
+		}
+
+		void addFields(IFormCreator creator) {
+			for (EAttribute flag : flags) {
+				creator.addField(flag);
+			}
+		}
+
+		void setStored(SIMODynamicCalculationParameters params, boolean stored) {
+			for (EAttribute flag : flags) {
+				params.eSet(flag, stored);
+			}
+		}
+	}
+
 	/**
 	 * Fixed at construction; when true, accept leaves out both the visualization-file field and
 	 * the Wasim result export block.
@@ -64,37 +92,46 @@
 		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreLinearCurrentDrag());
 		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreQuadraticCurrentDrag());
 		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreSmallBodyHydrodynamicForces());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreResultantPositioningElementForces());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StorePositioningElementForceComponents());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreTotalPositioningForces());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreThrusterForces());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreSumThrusterForces());
-		columns[0].addField(pkg.getSIMODynamicCalculationParameters_StoreDynamicPositioningEstimators());
+		StoreGroup positioning = new StoreGroup("positioning results",
+				pkg.getSIMODynamicCalculationParameters_StoreResultantPositioningElementForces(),
+				pkg.getSIMODynamicCalculationParameters_StorePositioningElementForceComponents(),
+				pkg.getSIMODynamicCalculationParameters_StoreTotalPositioningForces(),
+				pkg.getSIMODynamicCalculationParameters_StoreThrusterForces(),
+				pkg.getSIMODynamicCalculationParameters_StoreSumThrusterForces(),
+				pkg.getSIMODynamicCalculationParameters_StoreDynamicPositioningEstimators());
+		positioning.addFields(columns[0]);
 		
 		columns[1].addLabel("    ");
 		
 		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreSumSpecifiedForces());
 		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreSumExternalForces());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreSumCouplingForces());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreResultantCouplingElementForces());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreGlobalCouplingForceComponents());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreLocalCouplingForceComponents());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreGlobalLowFrequencyPosition());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreGlobalTotalPosition());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreGlobalAcceleration());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreLocalAccelerations());
-		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreLocalVelocity());
+		StoreGroup coupling = new StoreGroup("coupling forces",
+				pkg.getSIMODynamicCalculationParameters_StoreSumCouplingForces(),
+				pkg.getSIMODynamicCalculationParameters_StoreResultantCouplingElementForces(),
+				pkg.getSIMODynamicCalculationParameters_StoreGlobalCouplingForceComponents(),
+				pkg.getSIMODynamicCalculationParameters_StoreLocalCouplingForceComponents());
+		coupling.addFields(columns[2]);
+		StoreGroup motions = new StoreGroup("motions",
+				pkg.getSIMODynamicCalculationParameters_StoreGlobalLowFrequencyPosition(),
+				pkg.getSIMODynamicCalculationParameters_StoreGlobalTotalPosition(),
+				pkg.getSIMODynamicCalculationParameters_StoreGlobalAcceleration(),
+				pkg.getSIMODynamicCalculationParameters_StoreLocalAccelerations(),
+				pkg.getSIMODynamicCalculationParameters_StoreLocalVelocity());
+		motions.addFields(columns[2]);
 		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreCatenarySystemForces());
 		columns[2].addField(pkg.getSIMODynamicCalculationParameters_StoreCatenarySystemNodes());
 		
 		
-		// Two columns put the two links side by side. Both actions get the form's observable value
-		// rather than its current object, so they act on whatever object the form shows when
-		// clicked.
+		// Two columns put the links of each pair side by side: first everything and nothing, then
+		// one pair for each group. All actions get the form's observable value rather than its
+		// current object, so they act on whatever object the form shows when clicked.
 		IFormCreator[] linkColumns = form.addColumns(false, false);
 		IObservableValue<SIMODynamicCalculationParameters> params = form.getObservableValue();
 		addStoreAllLink(linkColumns[0],params);
 		addStoreNothingLink(linkColumns[1],params);	
+		for (StoreGroup group : new StoreGroup[] { positioning, coupling, motions }) {
+			addGroupLinks(linkColumns[0], linkColumns[1], group, params);
+		}
 		if(!isCoupled){	
 			// The Wasim export object is observed as a detail of params, so the nested content
 			// follows the parameters object when the form's input changes.
@@ -147,6 +184,26 @@
 			
 		}
 	}
+
+	private void addGroupLinks(IFormCreator allColumn, IFormCreator noneColumn, final StoreGroup group, final IObservableValue<SIMODynamicCalculationParameters> params) {
+		allColumn.addAction("store all " + group.name, null, () ->storeGroup(params, group, true));
+		noneColumn.addAction("store no " + group.name, null, () ->storeGroup(params, group, false));
+	}
+
+	/**
+	 * Same flow as storeEverything, but sets only the flags of the given group, all to the same
+	 * value and in one command. Flags outside the group keep their values.
+	 */
+	private void storeGroup(final IObservableValue<SIMODynamicCalculationParameters> ov, final StoreGroup group, final boolean stored) {
+		if (ov != null) {
+			final SIMODynamicCalculationParameters params = ov.getValue();
+			final SIMOTask task = MOAOUtil.findParentOfClass(params, SIMOTask.class);
+			final String label = "Set the SIMO storage of " + group.name + " to " + (stored ? "maximum" : "minimum");
+			
+			SimaEditingDomain.executeChangeCommand(task.getModel(), label, () -> group.setStored(params, stored));
+			
+		}
+	}
 	
 
 }
